The season PK screen always opens on the weekly ranking, and nothing lets a caller open it on the overall or contribution ranking or switch tabs from outside. The highlighted label and the visible page can also drift apart. If the view is rebuilt after the user moved to another tab, that tab stays highlighted while the pager opens on the first page. Callers should be able to open the screen on any of the three rankings and change the ranking later. Tabs, swipes and those calls should always agree on which ranking is shown.

The fragment keeps two separate ideas of "which tab". The first is currentIndex, which starts at 0 and is never changed; initViewPager clamps it and passes it to viewPager.setCurrentItem(currentIndex,false). The second is selectedTab. The click listener updates it, initTabs uses it to pick the label painted blue, and refreshData uses it to pick the page to refresh. Since currentIndex is always 0, the pager always opens on the weekly ranking. The public factory, newInstance(), takes no argument, so a caller has no way to ask for another ranking.

The split becomes a visible bug when the view is built a second time on the same fragment instance. selectedTab is a field and outlives the view. Suppose the user has moved to the contribution tab, so selectedTab is 2. On a rebuild, initTabs paints tabViews[2] blue, but initViewPager creates a fresh pages array and calls setCurrentItem(0,false). The pager shows the weekly page under a blue "贡献榜" label. On a fresh pager the current item is probably already 0, so onPageSelected does not fire to correct the highlight. onResume then calls refreshData, which looks at pages[2]. That slot may hold no page yet, or a page that is not the one on screen.

Swipes are the third weak spot. onPageSelected turns a swipe into tabViews[index].performClick(). The click listener then greys the old label, calls viewPager.setCurrentItem(sel), and only afterwards assigns selectedTab. On a tap this path re-enters itself: setCurrentItem probably dispatches onPageSelected before the listener has stored the new index, so performClick runs the listener a second time while selectedTab still holds the old value. It works only because the pager ignores the second move to a page it already shows. A synthetic click probably also plays the click sound and sends an accessibility click event on every swipe.

I want one source of truth and one selection path. selectedTab becomes the only record of the chosen tab, and currentIndex goes away because it only ever held its initial 0. A public selectTab(int) takes an index. It ignores anything outside 0..tabCount-1. When there is no pager yet, it only stores the index. Otherwise it moves the pager if it is not already there, then records the selection and recolours. A private applySelection(int) does the recording and recolouring. onPageSelected calls it directly, because after a swipe the pager has already moved. The click listener becomes a call to selectTab with the tag. newInstance keeps its current signature and delegates to a new newInstance(int initialTab), which calls selectTab on the new instance before any view exists. A small getSelectedTab() lets callers read the choice back.

I considered keeping currentIndex as the "start page" and syncing it from selectedTab in onPause or in the listener. That keeps two fields that must agree by convention, which is the root of the drift. I also considered keeping performClick and only reordering the listener so selectedTab is assigned before setCurrentItem. That would remove the stale value during re-entry, but swipes would still fire synthetic clicks and the logic would stay spread across two listeners. One direct path is simpler to reason about and to test.

The recolouring changes as well. Today the click listener greys exactly one label and paints one blue, and initTabs paints only the selected label. Any label never selected keeps whatever colour the layout gives it. A private updateTabColors loops over all tabViews. It paints the selected one with Color.rgb(53, 162, 231) and every other one with Color.rgb(160, 160, 160). It skips null slots, since no labels exist before the view is built. The grey is the colour the code already uses for a deselected label. The one change a user might notice is that unselected labels are grey from the first frame, not only after they have once been deselected. initTabs calls updateTabColors in place of the single setTextColor, so a rebuilt view highlights the stored tab and greys the others.

initViewPager now clamps selectedTab with the same bounds check that used to guard currentIndex. An out-of-range value falls back to TAB_WEEKLY. selectTab already rejects such values, so the check is a safety net. The pager then starts with setCurrentItem(selectedTab,false). With selectedTab at 2, a fresh pager probably moves from 0 to 2 and fires onPageSelected(2). That reaches applySelection(2), which is idempotent: same index, same colours. The listener is attached before setAdapter, as it already is, so the order stays as it was.

The three tab lookups and labels repeat the same three lines per tab, so I fold them into a loop over two static arrays. TAB_VIEW_IDS holds the three header ids and TAB_TITLES holds "周榜", "总榜", "贡献榜" in page order. The ids, tags 0..2 and texts stay exactly as they are today. The three setOnClickListener lines stay as they stand. Public constants TAB_WEEKLY, TAB_TOTAL and TAB_CONTRIBUTION name indices 0, 1 and 2, so callers of newInstance(int) and selectTab need not pass bare numbers. The colour values stay as Color.rgb calls inside updateTabColors rather than static fields, so class initialisation never touches the framework.

A tap on the tab already shown keeps its meaning. Today the sel!=selectedTab check makes it a no-op. Now selectTab sees getCurrentItem() equal to the index and skips the move, and applySelection reapplies the same colours, so nothing visible changes. On a tap on another tab, setCurrentItem probably triggers onPageSelected and thus applySelection from inside the call. selectTab then calls applySelection once more with the same index, which is harmless.

If selectTab is called after the view is gone, viewPager still holds the old, detached pager. Moving it costs nothing, and applySelection still stores the index, so the rebuilt view opens on it. pagerAdapter is checked alongside viewPager, because the brief gap between initTabs and initViewPager is the only time a pager exists without an adapter, and no click can arrive then.

refreshData does not change. It still refreshes only pages[selectedTab] when that page exists. Because the pager now opens on selectedTab, the page it checks is the page on screen. With an offscreen limit equal to the tab count, that page is probably created during the first layout, so the onResume refresh reaches it. The file header claims that a swipe performs a click on the matching tab, and the selectedTab comment describes the old split. I will update both so they describe the single path and the stored selection. MAX_PAGES, createNew and onViewCreated stay untouched.

Two concrete cases. With newInstance(), selectedTab is TAB_WEEKLY, the pager opens on page 0 and "周榜" is blue, exactly as today. With newInstance(2), the current code has no such call, and every screen opens on page 0. Now selectTab(2) stores 2, the pager opens on page 2, "贡献榜" is blue, the other two labels are grey, and getSelectedTab() returns 2. newInstance(5) or newInstance(-1) is ignored and behaves like newInstance(). For the rebuild case above, the old lines give page 0 under a blue third label. The new lines give page 2 under a blue third label.

A test should check that newInstance(int) with each valid index opens the pager on that page with only that label blue. It should check that out-of-range indices fall back to the weekly ranking, and that a swipe updates getSelectedTab() and the colours without invoking the click listener. It should check that after the view is rebuilt the pager, the highlight and refreshData all point at the same page, and that tapping the shown tab changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three season PK ranking pages in a ViewPager with a row of three tab labels above it.
  * Pages are created lazily by index through DiscoverSeasonPKSingleFragment.newInstance and cached
- * in pages. A tab click moves the pager and recolours the labels. A swipe performs a click on the
- * matching tab, so selectedTab tracks both ways of changing page. Each onResume asks the selected
- * page, if it has been created, to refresh its data.
+ * in pages. Tab clicks, swipes and calls to selectTab all go through one selection path that moves
+ * the pager when needed, records selectedTab and recolours every label. The fragment can be
+ * created on any tab, and the chosen tab is kept when the view is rebuilt. Each onResume asks the
+ * selected page, if it has been created, to refresh its data.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -29,7 +30,18 @@
 	private ViewPager viewPager;
 	private RRFragmentAdapter pagerAdapter;
 	private DiscoverSeasonPKSingleFragment[] pages;
-	private int currentIndex = 0;
+	/** Index of the weekly ranking tab, usable with newInstance(int) and selectTab. */
+	public static final int TAB_WEEKLY = 0;
+	/** Index of the overall ranking tab. */
+	public static final int TAB_TOTAL = 1;
+	/** Index of the contribution ranking tab. */
+	public static final int TAB_CONTRIBUTION = 2;
+	private static final int[] TAB_VIEW_IDS = {
+		R.id.discover_rank_header_textview1,
+		R.id.discover_rank_header_textview2,
+		R.id.discover_rank_header_textview3
+	};
+	private static final String[] TAB_TITLES = {"周榜", "总榜", "贡献榜"};
 	private static final int MAX_PAGES = 5;
 	private final int tabCount = 3; 
 	/**
@@ -37,9 +49,11 @@
 	 */
 	private TextView[] tabViews = new TextView[tabCount]; 
 	/**
-	 * Index of the highlighted tab; both refreshData and the click listener use it.
-	 */
-	private int selectedTab = 0;
+	 * Index of the highlighted tab and of the page the pager shows. It is kept while no view
+	 * exists, so a tab chosen through newInstance(int) or selectTab before the view is built, or
+	 * before it is rebuilt, is the one the pager opens on.
+	 */
+	private int selectedTab = TAB_WEEKLY;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +75,9 @@
 
 
 	private void initViewPager(){
-		// An out-of-range start index falls back to the first page.
-		if(currentIndex < 0 || currentIndex > tabCount-1){
-			currentIndex = 0;
+		// An out-of-range selection falls back to the first page.
+		if(selectedTab < 0 || selectedTab > tabCount-1){
+			selectedTab = TAB_WEEKLY;
 		}
 		// With a limit equal to the page count, pages the user has visited stay alive instead of
 		// being destroyed when they scroll off.
@@ -101,56 +115,104 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// A swipe is turned into a click on the matching tab, so recolouring and
-				// selectedTab follow the same path as a tap.
-				if(tabViews[index] != null){
-					tabViews[index].performClick();
-				}
+				// The pager has already moved, so a swipe only needs to record the new
+				// selection and recolour the labels.
+				applySelection(index);
 			}
 			
 		});
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currentIndex,false);
+		viewPager.setCurrentItem(selectedTab,false);
 	}
 	
 	private View.OnClickListener tabClickListener = null;
 	private void initTabs(){
 		this.viewPager = (ViewPager)rootView.findViewById(R.id.discover_popularity_layout_contentpager);
-		tabViews[0] = (TextView)rootView.findViewById(R.id.discover_rank_header_textview1);
-		tabViews[0].setTag(0);
-		tabViews[1] = (TextView)rootView.findViewById(R.id.discover_rank_header_textview2);
-		tabViews[1].setTag(1);
-		tabViews[2] = (TextView)rootView.findViewById(R.id.discover_rank_header_textview3);
-		tabViews[2].setTag(2);
-		// Labels for the weekly, overall and contribution rankings, in page order.
-		tabViews[0].setText("周榜");
-		tabViews[1].setText("总榜");
-		tabViews[2].setText("贡献榜");
+		for(int i = 0; i < tabCount; i++){
+			tabViews[i] = (TextView)rootView.findViewById(TAB_VIEW_IDS[i]);
+			tabViews[i].setTag(i);
+			// Labels for the weekly, overall and contribution rankings, in page order.
+			tabViews[i].setText(TAB_TITLES[i]);
+		}
 
 		tabClickListener = new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				int sel=((Integer)v.getTag());
-				// A click on the tab that is already selected changes nothing; otherwise the old
-				// label turns grey, the pager moves, and the new label turns blue.
-				if(sel!=selectedTab){
-					tabViews[selectedTab].setTextColor(Color.rgb(160, 160, 160));
-					viewPager.setCurrentItem(sel);
-					selectedTab = sel;
-					tabViews[selectedTab].setTextColor(Color.rgb(53, 162, 231));
-				}
+				// A tap takes the same path as a swipe or a call from outside; a tap on the
+				// tab that is already shown leaves the pager and the labels as they are.
+				selectTab(sel);
 			}
 		}; 
 		this.tabViews[0].setOnClickListener(tabClickListener); 
 		this.tabViews[1].setOnClickListener(tabClickListener);  
 		this.tabViews[2].setOnClickListener(tabClickListener);  
-		// Highlights the initially selected tab before any click.
-		this.tabViews[this.selectedTab].setTextColor(Color.rgb(53, 162, 231));
-	}
+		// Colours every label for the stored selection before any click, which also covers a
+		// view rebuilt after the user had moved to another tab.
+		updateTabColors();
+	}
+	/**
+	 * Creates the fragment opened on the weekly ranking.
+	 */
 	public static DiscoverSeasonPKFragment newInstance() {
+		return newInstance(TAB_WEEKLY);
+	}
+
+	/**
+	 * Creates the fragment opened on the given ranking tab. An index outside the tabs is
+	 * ignored and the weekly ranking is shown.
+	 */
+	public static DiscoverSeasonPKFragment newInstance(int initialTab) {
 		DiscoverSeasonPKFragment fragment = new DiscoverSeasonPKFragment();
+		fragment.selectTab(initialTab);
 		return fragment;
+	}
+
+	/**
+	 * Shows the given ranking tab. Before the pager is set up the choice is only stored and the
+	 * pager opens on it later; afterwards the pager moves and the labels are recoloured. An
+	 * index outside the tabs is ignored.
+	 */
+	public void selectTab(int index){
+		if(index < 0 || index > tabCount-1){
+			return;
+		}
+		if(viewPager == null || pagerAdapter == null){
+			selectedTab = index;
+			return;
+		}
+		if(viewPager.getCurrentItem() != index){
+			viewPager.setCurrentItem(index);
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * Returns the index of the ranking tab that is shown, or that will be shown once the view
+	 * is built.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+
+	/**
+	 * Records a selection the pager already shows and recolours the labels to match.
+	 */
+	private void applySelection(int index){
+		selectedTab = index;
+		updateTabColors();
+	}
+
+	/**
+	 * Paints the selected label blue and every other label grey.
+	 */
+	private void updateTabColors(){
+		for(int i = 0; i < tabCount; i++){
+			if(tabViews[i] != null){
+				tabViews[i].setTextColor(i == selectedTab ? Color.rgb(53, 162, 231) : Color.rgb(160, 160, 160));
+			}
+		}
 	}
 
 
